The three link buttons on the credits screen do not behave like buttons. Touch-area binding is on for the scene, so a press that starts on a button and then slides away still delivers its release to that button, and the page opens anyway. A finger that lands on the background and slides onto a button also opens the page when lifted. Pressing a button gives no visual feedback either. A link should open only when a press that began on the button is released on it, with feedback while it is held, as the back text already does.

Today each of the three link sprites, twitter, google and facebook, is an anonymous Sprite subclass whose onAreaTouched does one thing. On an action-up event it parses a fixed URL, builds an ACTION_VIEW intent and calls startActivity, and it returns true for every event. It does not look at down, move or cancel events, and it never checks where the finger was lifted.

That becomes a problem because of the setting at the end of onLoadScene. setTouchAreaBindingEnabled(true) is on, and its comment says that a touch that started on an area keeps reaching that area after the finger leaves it. For the back text that is intended: its move and release handlers compare the scene coordinates with its own bounds and only finish when the release lands inside. The link buttons receive the same bound events but ignore the coordinates. So a press on a button followed by a drag away and a release anywhere on the screen still opens the browser. The only way out of an accidental press is to cancel the gesture.

There is a second path to a stray open. A press that lands on the background, which is not a registered touch area, and then slides onto a button and lifts there delivers the up event to the button through the normal hit test. The button has no idea the press started elsewhere, so it opens the page again.

Take concrete numbers. twitter is 56 pixels wide, centred on a 480-wide camera, so it sits at x = 240 - 28 = 212 and y = 800 - 176 = 624, covering 212..268 horizontally and 624..680 vertically. facebook sits at 212 - 30 - 56 = 126, and google at 212 + 56 + 30 = 298, both on the same row. Suppose the user presses at (240, 650), drags to (240, 400) and lets go. Under the present lines the up event is bound to twitter, isActionUp is true, and the Twitter page opens. Under the new lines the move to (240, 400) falls outside 624..680, so the button is disarmed and its colour restored. The release then sees that the button is not armed and opens nothing. Now suppose the press lands at (100, 650) to the left of the buttons, slides to (240, 650) and lifts. Today twitter receives the up event and opens the page. With the change, twitter never saw a down, so it stays unarmed and the release does nothing. A plain tap at (240, 650) still produces down then up inside the bounds, so it opens the page exactly once, as before.

I want the buttons to follow the same interaction rules as the back text: react visibly on press, forget the press once the finger leaves or the gesture is cancelled, and act only on a release inside the bounds. The back text keeps this logic inline in its anonymous class. Copying that block three more times, once per button, would give four near-identical handlers, and the three button classes already duplicate each other line for line except for the URL. So I fold the buttons into one small inner class, LinkButton, which extends Sprite and is built from a texture region and a URL. The three creation sites shrink to a constructor call each. Because the fields stay typed as Sprite and LinkButton is a Sprite, the later positioning code, such as twitter.getX() + twitter.getWidth() + 30 for google, keeps working unchanged. setScale, attachChild, registerTouchArea and the modifiers registered in the logo listener do not care about the subclass.

The class has to be a non-static inner class, because on release it calls startActivity on the activity. It keeps the URL in a final field and tracks a boolean, mArmed, that a down event sets. A move outside the bounds, a cancel or the up itself clears it. The bounds test is the same rectangle test the back text uses, in scene coordinates against getX, getY, getWidth and getHeight, written as the positive inside form. On up I compute whether to open before I disarm, so the colour is always restored and the state is always reset, and only then do I start the browser.

For feedback I tint the sprite with setColor(0.5f, 0.5f, 0.5f) on press and restore it with setColor(1, 1, 1). The back text uses 0 and 255 for its colours. For a textured sprite, though, white is the untinted image and black would hide the artwork entirely, so a half grey reads better as a pressed state. setColor with three components leaves alpha alone, which matters because the logo listener animates each button's alpha from 0 to 1.

I considered leaving the buttons alone and turning off touch-area binding instead. That would stop bound releases outside a button from reaching it, but the back text's bounds checks depend on binding, as the comment beside the setting says, and a slide from the background onto a button would still open the page. I also considered AndEngine's contains on the shape, which accounts for scale. The back text deliberately compares against its unscaled position and size, though, and keeping the same test makes the two kinds of buttons behave alike.

There are some edge cases. If the finger leaves a button and comes back before lifting, the button stays disarmed and the release does nothing. The back text behaves the same way for its colour, and it is the conservative choice for something that leaves the app. A cancel clears the state without opening anything. During the one-second scale-in the bounds test uses the full unscaled rectangle, just as the back text does during its own animation, so a very early tap may be judged against a slightly larger area than is drawn. That seems acceptable.

The handler still returns true for every event, which keeps the rest of the gesture coming to the button under binding. Without that, a move out of bounds might never be seen. The comment on setTouchAreaBindingEnabled currently names only the back text as relying on binding, and that is now incomplete, so I widen it to include the link buttons and say why: a release outside an area still reaches it.

The URLs stay exactly as they are; they only move into the constructor calls. The back text's handler is untouched, so its behaviour does not change. Nothing outside this activity refers to the button classes. The activity is only started by class from the menu and listed by class in the start-and-menu test, so those uses keep compiling and behaving the same.

A test on a device or emulator should cover a tap inside each button opening its page once. It should also check that pressing, dragging off the button and releasing opens nothing and restores the colour, that a press starting on the background and ending on a button opens nothing, and that a cancelled gesture leaves the button untinted and unarmed, so the next plain tap still works.

The only new import is none: Uri, Intent, TouchEvent, Sprite and TextureRegion are already imported and used in the same way. The inner class sits after onLoadComplete at the end of the activity, so the three callbacks keep their order.

@@ -282,21 +282,10 @@
 		// Only registered touch areas get onAreaTouched calls.
 		about.registerTouchArea(fortsetzen);
 
-		twitter = new Sprite(0, 0, mMenuTwitterRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Only a release opens the link, so each tap starts the browser once.
-				if (pSceneTouchEvent.isActionUp()) {
-					Uri uriUrl = Uri
-							.parse("https://twitter.example/#!/gamedev-account");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
-							uriUrl);
-					startActivity(launchBrowser);
-				}
-				return true;
-			}
-		};
+		// Each link button opens its page only when a press that began on it is released inside
+		// its bounds.
+		twitter = new LinkButton(mMenuTwitterRegion,
+				"https://twitter.example/#!/gamedev-account");
 		// Centred horizontally. The top sits at 800 - 800*22/100 = 800 - 176 = 624.
 		twitter.setPosition(width / 2 - twitter.getWidth() / 2, height
 				- height * 22 / 100);
@@ -305,20 +294,8 @@
 		about.attachChild(twitter);
 		about.registerTouchArea(twitter);
 
-		google = new Sprite(0, 0, mMenuGoogleRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					Uri uriUrl = Uri
-							.parse("https://plus.example/b/000000000000000000000/");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
-							uriUrl);
-					startActivity(launchBrowser);
-				}
-				return true;
-			}
-		};
+		google = new LinkButton(mMenuGoogleRegion,
+				"https://plus.example/b/000000000000000000000/");
 		// Placed 30 pixels to the right of twitter, on the same row.
 		google.setPosition(twitter.getX() + twitter.getWidth() + 30, height
 				- height * 22 / 100);
@@ -326,20 +303,8 @@
 		about.attachChild(google);
 		about.registerTouchArea(google);
 
-		facebook = new Sprite(0, 0, mMenuFacebookRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					Uri uriUrl = Uri
-							.parse("https://facebook.example/pages/gamedev-page/000000000000000");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
-							uriUrl);
-					startActivity(launchBrowser);
-				}
-				return true;
-			}
-		};
+		facebook = new LinkButton(mMenuFacebookRegion,
+				"https://facebook.example/pages/gamedev-page/000000000000000");
 		// Placed 30 pixels to the left of twitter, so the three buttons form a row around it.
 		facebook.setPosition(twitter.getX() - 30 - facebook.getWidth(), height
 				- height * 22 / 100);
@@ -453,7 +418,8 @@
 		about.attachChild(logo);
 
 		// With binding on, a touch that started on an area keeps reaching that area after the
-		// finger leaves it. The back text's bounds checks on move and release rely on this.
+		// finger leaves it. The bounds checks of the back text and the link buttons on move and
+		// release rely on this, since a release outside an area still reaches it.
 		about.setTouchAreaBindingEnabled(true);
 
 		return about;
@@ -466,4 +432,60 @@
 	public void onLoadComplete() {
 
 	}
+
+	/**
+	 * A sprite that behaves like a button for a web link. A press darkens it, and leaving its
+	 * bounds or a cancelled gesture restores its colour and disarms it. The page opens only when
+	 * a press that began on this sprite is released inside its bounds.
+	 */
+	private class LinkButton extends Sprite {
+		private final String mUrl;
+		// True from a press on this sprite until the gesture leaves it, is cancelled or ends.
+		private boolean mArmed = false;
+
+		public LinkButton(final TextureRegion pTextureRegion, final String pUrl) {
+			super(0, 0, pTextureRegion);
+			this.mUrl = pUrl;
+		}
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				mArmed = true;
+				setColor(0.5f, 0.5f, 0.5f);
+			} else if (pSceneTouchEvent.isActionMove()) {
+				if (!isInside(pSceneTouchEvent)) {
+					disarm();
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				final boolean open = mArmed && isInside(pSceneTouchEvent);
+				disarm();
+				if (open) {
+					Uri uriUrl = Uri.parse(mUrl);
+					Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
+							uriUrl);
+					startActivity(launchBrowser);
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				disarm();
+			}
+			// Every event is consumed, so the rest of the touch sequence keeps coming to this
+			// area.
+			return true;
+		}
+
+		// Bounds test in scene coordinates, the same test the back text uses.
+		private boolean isInside(final TouchEvent pSceneTouchEvent) {
+			return pSceneTouchEvent.getX() >= getX()
+					&& pSceneTouchEvent.getX() <= getX() + getWidth()
+					&& pSceneTouchEvent.getY() >= getY()
+					&& pSceneTouchEvent.getY() <= getY() + getHeight();
+		}
+
+		private void disarm() {
+			mArmed = false;
+			setColor(1, 1, 1);
+		}
+	}
 }
